The system UI hider passes each visibility change on to its listener and then forgets it. A screen cannot ask whether the status and navigation bars are showing, and a listener attached late never learns what it missed. Nor can the hider put the bars away again: once they reappear during playback they stay until someone calls for fullscreen, so every screen needs its own timer and its own copy of the state.

Let callers query the current visibility and optionally have the bars hide themselves after a chosen time. This must be off by default, with existing callers unaffected.

Today the hider is a pure relay. Subclasses call the protected `listener` field when the bars appear or disappear, and `setListener` overwrites that same field with whatever the client supplies. Between the subclass and the client there is no code belonging to this class, so the boolean goes straight through and nothing retains it. That is the root of both gaps: the class cannot answer a question about the present state, and it has no moment of its own at which it could start or stop a countdown.

The player's control code creates a hider, initialises it, gives it a listener and calls `enterFullscreen` and `exitFullscreen`. All of that has to keep compiling and behaving as it does. Subclasses are the other constraint: they reach for `listener` by name, so that field has to stay protected, keep its type and remain safe to call at any time. I would rather not need a matching change in each subclass.

So I keep `listener` as the place where subclasses report, but make it an object owned by this class. It records the value in `systemUiVisible`, updates the countdown, and forwards the same boolean to a separate `clientListener`. `setListener` then stores into `clientListener` instead of replacing the reporting object. The no-op default moves along with it, so a hider without a client still has something harmless to call. The rule that `setListener` must not be given null still holds, since the forwarding call has no check either; only the comment explaining it needs to say so in the right place.

The alternative would be to set the state inside `enterFullscreen` and `exitFullscreen`. Both are abstract here, so each subclass would have to cooperate, and it would record what was requested and not what happened. The platform can bring the bars back without anyone calling `exitFullscreen`, for example when the user touches the screen, and that is exactly the case in which hiding them again is useful. Hooking the report covers both routes, provided the subclass reports them, which the listener mechanism already depends on.

For the timer I use the anchor view's own `postDelayed` and `removeCallbacks`. The view is already a field, both methods are available on every Android version this class cares about, and the work runs on the UI thread, where the window and view have to be touched anyway. A separate handler would add an object and an import for no gain. A single `Runnable` per hider means a pending hide can always be found and removed, and there is never more than one in the queue.

Take a delay of 3000 and a report of `true`. Under the present lines the client gets `onVisibilityChanged(true)` and that is all; the bars stay until somebody calls `enterFullscreen`. Under the new ones `systemUiVisible` becomes true, any older countdown is removed, a new one is posted for 3000 milliseconds, and the client gets the same `true`. When the time is up `enterFullscreen` runs. If `false` is reported after 1000 milliseconds instead, the pending hide is removed and nothing is posted. With the default delay of 0, a report of `true` only changes the stored flag and reaches the client as before.

The order inside the report matters. State and countdown come first and the client last, because a client may well react by calling back into the hider. If it responds to `true` by turning automatic hiding off, the countdown just posted is removed. If it calls `enterFullscreen` and that reports `false` at once, the nested report cancels the countdown and the outer one has nothing left to do that could revive it. Were the client told first, it would also read a stale answer from the visibility query inside its own callback.

Some smaller cases need a decision. Setting a delay while the bars are already showing starts the countdown immediately, otherwise the setting would do nothing until the next change. It follows that setting the same delay again restarts the wait, which gives a screen a simple way to postpone hiding while the user is busy with the controls. Zero and negative values both mean off. A second `true` in a row restarts the wait too, which seems right, as something has just asked for the bars again.

Before the first report the state has to be assumed, and I take it as visible, the normal condition of a window. An activity that starts out fullscreen would get a wrong answer until its first report, so the field comment states the assumption. I also do not replay the state to a listener that attaches late: that would be an extra callback existing clients do not expect, and they can now simply ask. A posted hide could outlive the screen, so the documentation tells callers to switch the delay off before the activity goes away.

A test can use a small subclass that counts `enterFullscreen` calls and reports through `listener`. It should pin down that the query starts as true and follows each report, that the client receives every value once, that no hide is triggered with the default delay, that a positive delay triggers exactly one, and that a `false` report or a delay of 0 beforehand prevents it. A case where the client turns the delay off from inside its callback would protect the ordering.

@@ -11,6 +11,9 @@
  * <p>
  * A {@link SystemUiHider} instance is obtained by calling
  * {@link SystemUiHider#create(Activity, View, boolean)}.
+ * <p>
+ * The hider remembers the last reported visibility and can hide the system UI
+ * again by itself, see {@link #setAutoHideDelay(long)}.
  */
 public abstract class SystemUiHider {
 	/**
@@ -19,6 +22,21 @@
 	protected View view;
 	protected Activity activity;
 	protected int flags;
+	
+	/**
+	 * Last visibility reported through listener, assumed true until the first report.
+	 */
+	private boolean systemUiVisible = true;
+	/**
+	 * In milliseconds. Zero or less means the system UI is never hidden automatically.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			enterFullscreen();
+		}
+	};
 	
 	/**
 	 * visible is false once the system UI has been hidden and true once it is shown again.
@@ -32,9 +50,21 @@
 		public void onVisibilityChanged(boolean visible) {}
 	};
 	/**
-	 * Subclasses call listener without a null check, so setListener must not be given null.
+	 * Called without a null check, so setListener must not be given null.
 	 */
-	protected VisibilityListener listener = NO_OP_LISTENER;
+	private VisibilityListener clientListener = NO_OP_LISTENER;
+	/**
+	 * Subclasses report every visibility change here. State and countdown are updated
+	 * before the client is told, so the client may call back into the hider.
+	 */
+	protected VisibilityListener listener = new VisibilityListener() {
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			systemUiVisible = visible;
+			scheduleAutoHide();
+			clientListener.onVisibilityChanged(visible);
+		}
+	};
 
 	/**
 	 * Creates and returns an instance of {@link SystemUiHider} that is
@@ -76,7 +106,14 @@
 	}
 	
 	public final void setListener(VisibilityListener listener) {
-		this.listener = listener;
+		clientListener = listener;
+	}
+	
+	/**
+	 * Whether the system UI was visible according to the last report.
+	 */
+	public boolean isSystemUiVisible() {
+		return systemUiVisible;
 	}
 	
 	/**
@@ -85,12 +122,32 @@
 	public abstract void init();
 
 	/**
-	 * Hide the system UI.
+	 * Hide the system UI. A pending automatic hide is dropped once the change is reported.
 	 */
 	public abstract void enterFullscreen();
 
 	/**
-	 * Show the system UI.
+	 * Show the system UI. It is hidden again later if an auto-hide delay is set.
 	 */
 	public abstract void exitFullscreen();
+
+	/**
+	 * Hide the system UI automatically once it has been visible for the given time.
+	 * If it is visible now, the countdown starts over with this call.
+	 * 
+	 * @param delayMillis
+	 *            Milliseconds to wait. Zero or less turns automatic hiding off,
+	 *            which is the default. Turn it off before the activity goes away.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		view.removeCallbacks(autoHide);
+		if (systemUiVisible && autoHideDelay > 0) {
+			view.postDelayed(autoHide, autoHideDelay);
+		}
+	}
 }
